In the forum activity feed, highlighting and the tappable title can land on the wrong words. When a thread's subject or the author's name also appears earlier in the same line, for example inside the comment, that earlier text is styled and the real one is left plain. Each entry should style and link its actual name, comment and subject, with the displayed text unchanged.

Each row's text is assembled in getView from separate pieces, in one of two orders, and only the finished string goes on to getClickableSpan along with the pieces. That method then has to find the pieces again, and it does so with content.indexOf for u_name, subject and comment. indexOf returns the first match, which is the right one only if the piece does not also occur earlier in the line. A comment that repeats the thread title, or a name that turns up in a comment, breaks that assumption, and both are ordinary things in forum text.

Take a "post" entry with u_name "tom", comment "reply to feed", subject "feed" and chakan "view". The content is " tom reply to feed feed view". Today t_start is 14 and t_end is 18, so the link sits on the last word of the comment and the real title cannot be tapped. The title really runs from 19 to 23. In the other layout, comment "ann liked", subject "feed", bei "by", u_name "ann" and jiewei "today" give "ann liked feed by ann today". There the name is found at 0 to 3 inside the comment, while the actual name is at 18 to 21.

Switching to lastIndexOf, or searching from a later position, only moves the problem: the name comes first in one layout and near the end in the other, and bei, chakan or jiewei may contain matching text too. The code that concatenates the pieces already knows where each one begins, so I compute the three starts there, in the same branch as the concatenation, and hand them to getClickableSpan. The ends are then simply start plus length. For the first example that gives 1, 5 and 19 for name, comment and subject; for the second, 18, 0 and 10.

getClickableSpan is private, so extending its parameter list cannot affect other classes, and TabBActivity only starts this activity through an Intent. The content strings stay exactly as they are, as do the setSpan calls that consume the offsets. An empty piece yields a zero-length range, as it does today, only at its own place in the line instead of at 0. The method's Javadoc describes the first-match behaviour, so it has to be reworded to say that the caller supplies the starts. The offsets also now depend on the single spaces between pieces, so a short comment next to the concatenation should warn whoever changes the layout later.

A test should pin down both layouts with a repeated subject and a repeated name, checking the span start and end against the two examples above. It is also worth covering a comment whose text occurs inside the name while isNew is "1", because the black span for the comment goes astray in the same way in the post layout. An entry with no repeated text should keep the same ranges it has now.

@@ -94,12 +94,12 @@
 	}
 	
 	/**
-	 * Places each span at the first indexOf match of u_name, subject and comment within content,
-	 * so a piece that also occurs earlier in the text gets styled at that earlier spot. Only the
-	 * subject is clickable and opens the detail screen; the name and subject are coloured blue,
-	 * and the comment is black only when isNew is "1".
-	 */
-	private SpannableString getClickableSpan(final String lou_id,final String fid,String content,final String u_name, String subject,final String uid,final String tid,String isNew,String comment) {
+	 * Places the spans for u_name, subject and comment at l_start, t_start and c_start, the
+	 * positions where the caller put these pieces in content, so text repeated elsewhere in the
+	 * line is never styled by mistake. Only the subject is clickable and opens the detail screen;
+	 * the name and subject are coloured blue, and the comment is black only when isNew is "1".
+	 */
+	private SpannableString getClickableSpan(final String lou_id,final String fid,String content,final String u_name, String subject,final String uid,final String tid,String isNew,String comment,int l_start,int t_start,int c_start) {
 		final View.OnClickListener mclickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,14 +129,9 @@
 		};
 
 		SpannableString sp = new SpannableString(content);
-		int l_start = content.indexOf(u_name);
-		int l_end = content.indexOf(u_name)+ u_name.length();
-		
-		int t_start = content.indexOf(subject);
-		int t_end = content.indexOf(subject) + subject.length();
-		
-		int c_start = content.indexOf(comment);
-		int c_end = content.indexOf(comment) + comment.length();
+		int l_end = l_start + u_name.length();
+		int t_end = t_start + subject.length();
+		int c_end = c_start + comment.length();
 		
 		sp.setSpan(new Clickable(mdetailListener), t_start, t_end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		if(isNew.equals("1")){
@@ -287,15 +282,25 @@
 			final String uid = jsonObject.optString("uid");
 			final String lou_id = jsonObject.optString("lou_id");
 			String content;
+			int l_start;
+			int t_start;
+			int c_start;
 			// Post and quote entries read as " name comment subject chakan"; every other type
-			// reads as "comment subject bei name jiewei".
+			// reads as "comment subject bei name jiewei". The start offsets count the single
+			// spaces between the pieces, so they must change together with the layout.
 			if("post".equals(from_idtype)||"quote".equals(from_idtype)){
 				content=" "+u_name+" "+comment+" "+subject+" "+chakan;
+				l_start = 1;
+				c_start = l_start+u_name.length()+1;
+				t_start = c_start+comment.length()+1;
 			}else{
 				content=comment+" "+subject+" "+bei+" "+u_name+" "+jiewei;
+				c_start = 0;
+				t_start = comment.length()+1;
+				l_start = t_start+subject.length()+1+bei.length()+1;
 			}
 			
-			viewHolder.tv_content.setText(getClickableSpan(lou_id,fid,content,u_name,subject,uid,tid,isNew,comment));
+			viewHolder.tv_content.setText(getClickableSpan(lou_id,fid,content,u_name,subject,uid,tid,isNew,comment,l_start,t_start,c_start));
 			// Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
 			viewHolder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 			return convertView;
